The integer list backed by an int array can only be read and searched through Object. A caller that already has an int must box it to ask whether it is present or where it sits, and each element read comes back as a boxed Integer. That is wasteful for a class whose point is to wrap a primitive array. Callers holding this type should be able to read elements and run every lookup in plain int, with the same answers as today. The existing Object methods must keep their results, including for arguments that are not Integer.

This class wraps an int array, yet nothing in how it is read or searched lets a caller stay in int. `get` is declared to return Object, so `this.values[index]` is boxed on the way out. `contains`, `indexOf` and `lastIndexOf` all take Object, so an int argument is boxed going in, checked with `instanceof Integer`, and unboxed again with `((Number)element).intValue()` before any comparison happens. For values outside the small range that Java caches, each of those boxings may allocate, and none of it buys anything when the caller started with an int.

There is a real audience for an int form. `MiscHelpers` casts a list to `IntArrayList` and keeps it in a variable of that type, so at least one place already knows exactly what it holds. Code like that probably wants the primitives, and today its choice is to go through boxed values or to work on the array itself and write its own scan.

The scanning code also stands in the way of adding this cleanly. `contains` has a `while (true)` search of its own, which sets `index` to -1 when it runs off the end and then tests `index >= 0`. `indexOf` has a separate forward `for` loop, and `lastIndexOf` a third loop that steps backwards through a `next` variable. If I put int methods beside these, I would have up to six scans to keep in agreement. So I want the int methods to own the work and the Object methods to do only the type check and hand over.

That gives four int forms: `getInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. `indexOfInt` takes over the forward loop that sits in `indexOf` now, `lastIndexOfInt` holds the backward one, and `containsInt` is simply `indexOfInt(value) >= 0`. The hand-written search inside `contains` goes away, because it asks the same question as the forward loop and throws away the position.

I considered overloading the existing names, with `contains(int)` next to `contains(Object)` and so on. For `get` that is not possible at all, since the parameter is already an int and only the return type would differ. For the lookups it would compile, but which method a call reaches would depend quietly on the static type of the argument, and existing calls that pass an int would move to a new target on recompilation. Distinct names avoid both problems and keep the four methods consistent with each other.

Take an array holding 3, 5, 3. Today `contains` with an Integer 5 starts at index 0, finds no match, moves to 1, breaks, and returns true because 1 is at least 0. With 7 the index reaches 3, which equals the length, so it becomes -1 and the answer is false. Afterwards the same two calls unbox the argument and go through `containsInt`, where the forward scan gives 1 and -1, so the results are again true and false. A caller holding a plain 5 can ask `containsInt(5)` and get true with no Integer involved.

The backward search deserves the most care because its shape changes. Now it computes `index` as the length minus one, enters the loop only if that is not negative, compares, and returns -1 once `next` drops below zero. For 3, 5, 3 and the value 3 it returns 2 on the first comparison; for 5 it steps from 2 to 1 and returns 1. The replacement is a `for` loop that counts down while `index >= 0`, which visits the same positions in the same order. An empty array starts it at -1, so the body never runs and the method falls through to -1, as it does today.

Arguments that are not Integer must not reach the int methods. A Long holding 5, or null, fails `instanceof Integer`, so `contains` answers false and both index lookups answer -1. I keep that check in each Object method ahead of the unboxing. In `lastIndexOf` I turn it into the same early return that `indexOf` uses, which changes the layout but not the outcome.

For element reads, `get` calls `getInt` and boxes what it returns. `getInt` reads `this.values[index]` directly, so an index outside the array still throws ArrayIndexOutOfBoundsException from either method. I add no range check, since that could alter the exception or its message. The comment about the exception moves to `getInt`, where the read now happens, and the one in `get` says that it boxes.

The header comment needs a small update as well. It describes the lookups as scanning the array and rejecting anything that is not an Integer, and that would be only half true once there are int forms with no type check to make. I want it to say that the int forms exist and that the Object forms go through them, so that the next person to touch a scan knows where it lives.

A test should pin the two families to each other. Over 3, 5, 3 it should check that both forward lookups of 3 give 0, both backward lookups give 2, and 7 gives -1 and false everywhere. It should cover an empty array and a single-element array for the backward loop, a Long and null for the Object methods, and an index of -1 and of the length for both reads. Writing to the array after construction and then calling `getInt` would confirm that later writes still show through.

@@ -1,8 +1,10 @@
 /*
  * Exposes an int array as a read-only random-access list of Integer, holding the array itself
  * rather than a copy, so later writes to the array show through. Size, emptiness and element
- * access read the array directly, while the lookups scan it and answer false or -1 for anything
- * that is not an Integer.
+ * access read the array directly, while the Object lookups answer false or -1 for anything that
+ * is not an Integer. Element access and each lookup also have an int form that involves no boxed
+ * value. The Object forms go through the int forms, so there is one forward scan and one backward
+ * scan to maintain.
  */
 package unnamed;
 
@@ -33,28 +35,21 @@
       if (!(element instanceof Integer)) {
          return false;
       }
-      int value = ((Number)element).intValue();
-      int[] values = this.values;
-      int length = values.length;
-      int index = 0;
-      while (true) {
-         if (index >= length) {
-            // Setting -1 marks the not-found case, so the single index >= 0 test below answers
-            // both cases.
-            index = -1;
-            break;
-         }
-         if (value == values[index]) {
-            break;
-         }
-         index++;
-      }
-      return index >= 0;
+      return this.containsInt(((Number)element).intValue());
+   }
+
+   public final boolean containsInt(int value) {
+      return this.indexOfInt(value) >= 0;
    }
 
    @Override
    public final Object get(int index) {
-      // Boxes the element. An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+      // Boxes the element. Callers that want the plain int use getInt.
+      return this.getInt(index);
+   }
+
+   public final int getInt(int index) {
+      // An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
       return this.values[index];
    }
 
@@ -63,7 +58,10 @@
       if (!(element instanceof Integer)) {
          return -1;
       }
-      int value = ((Number)element).intValue();
+      return this.indexOfInt(((Number)element).intValue());
+   }
+
+   public final int indexOfInt(int value) {
       int[] values = this.values;
       int length = values.length;
       for (int index = 0; index < length; index++) {
@@ -76,23 +74,19 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      if (element instanceof Integer) {
-         int value = ((Number)element).intValue();
-         int[] values = this.values;
-         // Scans from the end, so for {3, 5, 3} and the value 3 it returns 2 while indexOf returns
-         // 0. An empty array skips the loop and returns -1.
-         int index = values.length - 1;
-         if (index >= 0) {
-            while (true) {
-               int next = index - 1;
-               if (value == values[index]) {
-                  return index;
-               }
-               if (next < 0) {
-                  return -1;
-               }
-               index = next;
-            }
+      if (!(element instanceof Integer)) {
+         return -1;
+      }
+      return this.lastIndexOfInt(((Number)element).intValue());
+   }
+
+   public final int lastIndexOfInt(int value) {
+      int[] values = this.values;
+      // Scans from the end, so for {3, 5, 3} and the value 3 it returns 2 while indexOfInt returns
+      // 0. An empty array skips the loop and returns -1.
+      for (int index = values.length - 1; index >= 0; index--) {
+         if (value == values[index]) {
+            return index;
          }
       }
       return -1;
